Removing a writer can cut off its own output. Lines for ordinary writers are queued to the logger thread, but removeWriter and removeWriters close the writer at once on the calling thread, so lines logged just before the removal reach a writer that is already closed.

A removed writer should receive every line queued for it before it is closed. Both calls should still return with the writer closed, even if that means waiting for the queue, except when made from the logger thread itself, which must not block. Other threads should be able to keep logging during the wait.

Ordinary writers do not run when a line is logged. The log method posts one message per writer to the handler, and the writer's own log call happens later on the logger thread. At any moment there can therefore be a stretch of lines that the caller considers logged but that the writer has not yet seen. How long that stretch is depends on how fast the writers work through the queue.

removeWriter ignores that stretch. It takes the lock on mWriters, calls Utils.close on the writer from the calling thread, and takes it out of the list. Nothing there touches the handler, and the messages already posted hold their own reference to the writer. They still run afterwards, against a writer that has been closed. removeWriters does the same for every writer in the list and then clears it.

Take a file writer that is busy with line "a" while "b" and "c" sit behind it, and a caller that now removes it. Under the present lines the close runs straight away, possibly even while "a" is being written, and then "b" and "c" are handed to the closed writer. What the writer does with them is its own affair, but they probably never reach the file. With the new behaviour the logger thread handles "a", "b", "c" and then the close, in that order.

The shutdown path already respects this rule. quitSafely joins the thread before it calls removeWriters, and its comment says the writers must close only after the last posted line. So the intended contract is written down; it is just honoured on one way out and not on the other two. I want removal to give the same promise without ending the thread.

The queue itself gives me the ordering. If the close is posted as one more message after the writer has left mWriters, every earlier line for it is ahead of the close, and no later line can be addressed to it. Both steps have to happen under the logger's monitor, because log is synchronized on it and could otherwise post another line between the two. That is why requestClose is called inside the synchronized block in both methods.

Posting alone is not enough, since today the writer is closed by the time removeWriter returns. A caller may go on to read, move or delete the file, and Log passes its own removals directly to this method. So the caller waits for the close to finish. The visible cost is that removal can now take as long as the queue needs, including lines meant for other writers, because they share one thread.

The wait must not happen with the monitor held by these methods. A queued writer may itself call into the logger, and it would then block on the monitor while the remover waits for that very thread. Other threads that want to log would stall too. I therefore drop synchronized from the two signatures, use a synchronized block for the detaching and posting, and call awaitDone after leaving it.

I considered posting only a marker, waiting for it, and closing on the calling thread as now. That works for an outside caller but not for a writer that removes itself, or another writer, from within its own log call. The logger thread cannot wait for its own queue, so the close would need posting in that case anyway. Posting it always leaves one mechanism: awaitDone returns immediately on the logger thread, and the close follows once the earlier messages are done.

There are cases where posting makes no sense. If mHandler is still null, no line has ever been queued, and if the thread is no longer alive, nothing will run again. In both, requestClose closes the writers on the spot. For example, a logger that gets a writer added and removed without a single line logged closes it on the caller's thread, exactly as at present, and awaitDone finds the count at zero.

Appendable writers are the other direct case. They are written inline by log and never have queued lines, so a removal that concerns only such writers has nothing to wait for and closes immediately under the monitor. When removeWriters finds a mixture, I send the whole list through the queue in one request. That keeps the closing order equal to the list order and avoids two separate paths for one call.

The awkward case is a thread that is ending. The handler can refuse the post because the looper is quitting, or a writer can throw and take the thread down before the close is reached. A plain latch wait would then hang forever. awaitDone instead wakes every 50 milliseconds and checks whether the thread is still alive. Once it is dead, the latch is read again, and only if the close has not run does the waiting thread perform it. The second read prevents closing twice when the thread finished the request just before it died.

If the refused post comes from the logger thread itself, there is nobody to wait, so the request runs directly, as it does today. Interrupts do not cut the wait short, because returning early would break the promise that the writer is closed; the flag is remembered and set again before returning. One difference remains: if Utils.close let an exception escape, it would now surface on the logger thread in the queued case. It probably swallows failures, but that is worth checking.

The call to removeWriters inside quitSafely needs no new logic. It runs after join has returned, so isAlive is false and the writers are closed there and then, with no waiting while quitSafely is still at work. I add a short comment saying so, since otherwise a reader might worry about a method that can now block. The logcat writer is still only detached: removeWriter clears mLogCat and returns without closing it, and removeWriters sets it to null as before.

A test should use a writer that blocks on its first line, queue two more, remove it from a second thread, and then let it go. It should see three lines followed by one close, and the removal must not return before that close. Further cases are a writer removing itself from its log call, which must not hang and must still get its queued lines, removal before any line has been logged, another thread logging while the removal waits, and an interrupted caller whose flag is still set afterwards.

@@ -5,7 +5,10 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <ul>
@@ -19,6 +22,8 @@
      * the caller's thread and stay in call order.
      */
     private static final String TAG = Logger.class.getSimpleName();
+    /** How often a waiting remover checks that the logger thread is still there. */
+    private static final long CLOSE_POLL_MS = 50;
     private Handler mHandler;
     private boolean mIsAlive;
     private LogCatWriter mLogCat;
@@ -196,7 +201,7 @@
                     }
 
                     // One message per writer per line. log is synchronized, so posts keep call
-                    // order.
+                    // order, and the close of a removed writer is queued behind them.
                     handler.post(()-> {
                         writer.log(when, tid, priority, tag, msg, tr);
                     });
@@ -226,6 +231,7 @@
                 try {
                     // join waits for that drain, so writers close only after the last posted line.
                     join();
+                    // The thread has ended, so the writers are closed right here, without waiting.
                     removeWriters();
                 } catch (Exception e) {
                    e.printStackTrace();
@@ -237,36 +243,82 @@
         return result;
     }
 
-    public synchronized void removeWriter(Log.Writer writer) {
+    /**
+     * Remove a writer and close it after the lines already queued for it. Returns once the writer
+     * is closed, except on the logger thread, where the close follows later.
+     * @param writer The writer to remove
+     */
+    public void removeWriter(Log.Writer writer) {
         if (writer == null) {
             return;
         }
 
-        if (mLogCat == writer) {
+        CloseRequest request;
+        synchronized (this) {
+            // The logcat writer is only detached, never closed.
+            if (mLogCat == writer) {
+                mLogCat = null;
+                return;
+            }
+
+            synchronized (mWriters) {
+                mWriters.remove(writer);
+            }
+            request = requestClose(Collections.singletonList(writer));
+        }
+
+        // Waits without the monitor, so other threads and queued writers can still log.
+        request.awaitDone();
+    }
+
+    /**
+     * Remove all added writers
+     */
+    public void removeWriters() {
+        CloseRequest request;
+        synchronized (this) {
             mLogCat = null;
-            return;
-        }
-
-        synchronized (mWriters) {
-            // The writer is closed before it is removed. The logcat writer is only detached, never
-            // closed.
-            Utils.close(writer);
-            mWriters.remove(writer);
-        }
-    }
-
-    /**
-     * Remove all added writers
-     */
-    public synchronized void removeWriters() {
-        mLogCat = null;
-
-        synchronized (mWriters) {
-            for (Log.Writer writer : mWriters) {
-                Utils.close(writer);
-            }
-            mWriters.clear();
-        }
+
+            List<Log.Writer> writers;
+            synchronized (mWriters) {
+                writers = new ArrayList<Log.Writer>(mWriters);
+                mWriters.clear();
+            }
+            request = requestClose(writers);
+        }
+
+        request.awaitDone();
+    }
+
+    /**
+     * Close writers behind the lines already queued for them. Call it with the monitor held and
+     * after the writers have left mWriters, so no further line can be queued for them.
+     * @param writers The detached writers
+     * @return The request to wait for
+     */
+    private CloseRequest requestClose(List<Log.Writer> writers) {
+        CloseRequest request = new CloseRequest(writers);
+
+        // Appendable writers run inline and never have queued lines.
+        boolean mayBeQueued = false;
+        for (Log.Writer writer : writers) {
+            if (!(writer instanceof Log.Appendable)) {
+                mayBeQueued = true;
+            }
+        }
+
+        // Without a handler nothing was ever queued, and a finished thread runs nothing more.
+        if (!mayBeQueued || mHandler == null || !isAlive()) {
+            request.run();
+            return request;
+        }
+
+        // A quitting looper refuses the post. Other threads then close in awaitDone, but the
+        // logger thread cannot wait for its own end.
+        if (!mHandler.post(request) && Thread.currentThread() == this) {
+            request.run();
+        }
+        return request;
     }
 
     /**
@@ -287,4 +339,54 @@
             this.mPriority = priority;
         }
     }
+
+    /**
+     * Closes detached writers, normally as a message on the logger thread.
+     */
+    private final class CloseRequest implements Runnable {
+        private final List<Log.Writer> mTargets;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        CloseRequest(List<Log.Writer> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Log.Writer writer : mTargets) {
+                    Utils.close(writer);
+                }
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        void awaitDone() {
+            // The logger thread cannot wait for its own queue.
+            if (Thread.currentThread() == Logger.this) {
+                return;
+            }
+
+            boolean interrupted = false;
+            while (mDone.getCount() > 0) {
+                if (!isAlive()) {
+                    // Read again: the thread may have run the request just before it ended.
+                    if (mDone.getCount() > 0) {
+                        run();
+                    }
+                    break;
+                }
+                try {
+                    mDone.await(CLOSE_POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
